When the confirmation dialog opens with only a tariff id, it loads the costs, but the process button already works while they are unknown. A press then runs the balance check with a fee of 0.0, so the user can confirm a tariff whose price was never shown. If the connection drops during loading, the spinner also keeps turning and the costs cannot be requested again. The button should stay unavailable during loading, and after a failed load a press should only repeat the loading. Losing the connection must stop the spinner. Dialogs opened with costs, or without an id, keep working as now.

The dialog has two ways of starting. If `data.tariffChangeCost` is null and `data.tariffId` is present, `onViewCreated` shows `pbAvailableTariff` and pushes the id into `availableTariffTrigger`. Otherwise it calls `showCosts` straight away. The first way is the normal one in this program, because `ChangeTariff` passes only an id and `AvailableTariffsAdapter` passes an id and a name, so neither of them supplies costs.

The trouble is that nothing connects this lookup to the process button. The click listener disables the button and goes directly to `checkBalanceTrigger`, whatever the state of the lookup. The comment there says that a missing `tariffAbonCost` becomes 0.0, so an absent fee is treated as a real fee of zero. A balance check for zero very probably succeeds, and then the user has agreed to a change without having seen its price.

The second half of the problem is in `render`. The `InternetState` branch hides `progressBar`, enables the button and shows a toast, but it does not touch `pbAvailableTariff`. The comment next to the lookup confirms that only `AvailableTariffState` and `ErrorShown` hide that spinner. If the presenter reports a lost connection during the lookup, which it probably does with this same state, the spinner goes on turning although no answer is coming. The enabled button beside it then leads into the zero-fee check.

Take a dialog opened with `tariffId` "42" and no costs. Under the present lines, 42 goes into `availableTariffTrigger` and the spinner appears. If the user presses the button before the answer arrives, the balance check goes out with 0.0, even if the tariff's monthly fee turns out to be 150. Under the new lines the button is disabled as soon as 42 is pushed, so that press has no effect. When the details arrive, the button is enabled and the next press runs the check with the loaded fee.

Now take the same dialog without a connection. Today `InternetState` leaves the spinner visible, and a press sends the same 0.0. With the change, the spinner disappears and the button becomes usable, but `isTariffLookupNeeded` is still true, so a press pushes 42 again and returns before `checkBalanceTrigger`. If this second lookup succeeds, the costs appear and the user has to press once more. I want that extra press, because it is the first one made with the price on screen.

I considered simply disabling the button until the costs arrive and leaving it disabled after a failure. That would prevent the zero-fee check, but one dropped connection would force the user to close the dialog and open it again. `ErrorShown` and `InternetState` already enable the button, and in their other uses that means "try again". Letting the press repeat whichever step failed fits that meaning, and it needs no new control or string resource.

I also considered a boolean field that records whether a lookup is running. It would have to be kept correct across view recreation and every branch of `render`. The data already answers the question: the details are missing exactly when `tariffChangeCost` is null while an id exists. That is the condition `onViewCreated` tests now, so I move it into `isTariffLookupNeeded` and use it in all three places. The spinner, the disabled button and the push go together into `requestTariffDetails`, so the first attempt and a retry behave identically.

The `AvailableTariffState` branch needs some care. `availableTariffTrigger` is a `BehaviorSubject`, so a presenter that subscribes again receives the id again, and a second answer could arrive while a balance check is running. If that branch always enabled the button, it would undo the protection against repeated taps. I therefore enable it only when the details were still missing, and I test this before the loaded values overwrite the fields of `data`. A repeated answer then leaves the button as it is.

Errors need no extra distinction. While the lookup runs the button is disabled, so no balance check can be started from it, and a failure rendered at that time belongs to the lookup. Outside the lookup, hiding `pbAvailableTariff` in `InternetState` has no effect, because the spinner is already hidden. A failed balance check for a tariff with known costs therefore gives the button back as before, and the next press repeats the check.

Some cases stay outside this change. A dialog without a `tariffId` cannot look anything up, so it still takes the `else` path to `showCosts` and its button still starts the balance check. A dialog that already has `tariffChangeCost` never asks for details, so it behaves as before. I also keep the `toInt` conversion of the id as it is, because what to do with a malformed id is a separate question.

One assumption has to be checked in the presenter. A retry pushes the same `Int` as the first attempt, so the stream behind `availableTariffIntent` must not drop equal values, and it must survive a failed lookup. The second point is probably satisfied, since failures come back as states. I record the first requirement in the comment on `availableTariffTrigger`, where somebody changing the subject will find it. The header comment also has to say that a press does not always begin with a balance check.

A test should open the dialog with id "42" and no costs, and assert that the button is disabled and that `checkBalanceIntent` emits nothing. After `InternetState` it should find `pbAvailableTariff` hidden and the button enabled, and a press should make `availableTariffIntent` emit 42 again, still without a balance check. After `AvailableTariffState` with a fee of 150, a press should emit one balance check for 150.0. Finally, a second `AvailableTariffState` during that check should leave the button disabled.

@@ -2,7 +2,8 @@
  * Confirms a tariff change as the view of an MVI presenter. User actions go out through RxJava
  * subjects returned by the three intent methods, and the presenter answers with TariffDialogState
  * values that render applies to the binding. The tariff data comes from the fragment arguments and
- * is changed in place when the presenter returns tariff details. A press on the process button
+ * is changed in place when the presenter returns tariff details. While those details are still
+ * missing, a press on the process button only asks for them again. Once they are known, a press
  * first emits a balance check. Only an allowed CheckBalance state emits the change request, and
  * every later state either gives the button back or closes the dialog.
  */
@@ -65,7 +66,8 @@
     /**
      * Unlike the two subjects above, a BehaviorSubject replays its latest value to a later
      * subscriber. The id pushed in onViewCreated therefore still reaches the presenter if it
-     * subscribes afterwards.
+     * subscribes afterwards. A retry after a failed lookup pushes the same id once more, so equal
+     * values in a row are meaningful and must not be dropped.
      */
     private val availableTariffTrigger = BehaviorSubject.create<Int>()
 
@@ -89,11 +91,8 @@
         binding.tvServiceName.text = data.tariffName
         binding.ivClose.setOnClickListener { dismiss() }
         // Without the costs (a deep link gives only the id), they are asked for the tariff's id.
-        if (data.tariffChangeCost == null && data.tariffId != null) {
-            binding.pbAvailableTariff.visibility = View.VISIBLE
-            // The spinner stays visible until render receives AvailableTariffState or ErrorShown,
-            // both of which hide it.
-            availableTariffTrigger.onNext(data.tariffId!!.toInt())
+        if (isTariffLookupNeeded()) {
+            requestTariffDetails()
         } else {
             showCosts()
         }
@@ -108,6 +107,13 @@
             // Disabled at once so repeated taps cannot queue several balance checks. The denied
             // CheckBalance, ErrorShown and InternetState branches of render enable it again.
             binding.btnProcess.isEnabled = false
+            // The button is usable without the costs only after a failed lookup. The press then
+            // repeats the lookup, and the user confirms with another press once the costs are
+            // shown. In this case AvailableTariffState enables the button again as well.
+            if (isTariffLookupNeeded()) {
+                requestTariffDetails()
+                return@setOnClickListener
+            }
             // The balance check uses the monthly fee. A missing or non-numeric tariffAbonCost
             // becomes 0.0, and a missing phone becomes an empty string.
             checkBalanceTrigger.onNext(
@@ -124,6 +130,26 @@
         _binding = null
     }
 
+    /**
+     * True while the costs are unknown but can be asked for by the tariff's id. It turns false as
+     * soon as render stores the loaded tariff in data.
+     */
+    private fun isTariffLookupNeeded() = data.tariffChangeCost == null && data.tariffId != null
+
+    /**
+     * Asks the presenter for the tariff's name and costs. Call it only when isTariffLookupNeeded
+     * returns true, because it relies on a non-null tariffId.
+     */
+    private fun requestTariffDetails() {
+        // The spinner stays visible until render receives AvailableTariffState, ErrorShown or
+        // InternetState, all of which hide it.
+        binding.pbAvailableTariff.visibility = View.VISIBLE
+        // The change cannot be confirmed before its costs are on screen. The same three states
+        // give the button back.
+        binding.btnProcess.isEnabled = false
+        availableTariffTrigger.onNext(data.tariffId!!.toInt())
+    }
+
     private fun showCosts() {
         binding.pbAvailableTariff.visibility = View.GONE
         // Missing costs show as zero. For example, a null tariffChangeCost and a fee of "150" give
@@ -136,6 +162,11 @@
         when (state) {
             is TariffDialogState.Loading -> binding.progressBar.visibility = View.VISIBLE
             is TariffDialogState.AvailableTariffState -> {
+                // Only the answer that brings the missing costs enables the button. A repeated
+                // answer must not enable it while a balance check is running.
+                if (isTariffLookupNeeded()) {
+                    binding.btnProcess.isEnabled = true
+                }
                 // The loaded tariff overwrites the fields of data itself, so the later balance
                 // check and change request use these values. A null sumOn or subscriptionFee
                 // becomes "0".
@@ -177,6 +208,9 @@
                 Toast.makeText(requireContext(), state.error, Toast.LENGTH_LONG).show()
             }
             is TariffDialogState.InternetState -> {
+                // The connection can be lost during the tariff lookup too, and no answer will
+                // come to hide its spinner.
+                binding.pbAvailableTariff.visibility = View.GONE
                 binding.progressBar.visibility = View.GONE
                 binding.btnProcess.isEnabled = true
                 Toast.makeText(requireContext(), getString(R.string.no_internet_text), Toast.LENGTH_LONG).show()
